On the conversation screen, anything the user does while stored messages are being read or a fetch is running can be undone by the result. A message sent in that time can vanish, and its failure is then never shown. A message that went out can return as pending and be sent again. A deleted message can reappear, and a reaction can be lost. What the user did must survive any read that was already running, for the first load, refreshes and older pages alike. Rows that nobody touched should still match the store, and failed reads must leave no trace.

The screen keeps its rows in a `LinkedHashMap` keyed by `uniqueKey`. `replaceRows` copies that map, clears it and fills it again from the items it is given. The only thing it saves from the old map is the instance of a `MessagingPendingRowItem` whose key also occurs in the new items. Every other local state is discarded in favour of the result.

That is right only if the result already contains everything the user has done. The KDoc of `replaceRows` assumes so when it says that the store holds every row the screen shows. But both reads run in the background: the stored conversation in `onViewAttached`, and `fetchConversation` in `fetch`. Their items may have been collected before a send, a delete or a reaction that the map already reflects when the subscriber runs.

Take a send first. Rows a and b are on screen, a fetch starts, and the user sends p. `sendMessage` puts p in the map, but suppose the fetch comes back with a and b only. Today the map becomes a and b, and p is gone. If the send then fails, `messageSendFailed` finds no row under that key and returns at once, so the user gets neither a failed row nor a dialog. With the new code the fetch carries the record that p was added, so the map ends as a, b and p, and the failure passes the `containsKey` check.

The opposite case is worse. Suppose p is already pending when the fetch starts, is sent as s while it runs, and the result holds a and p because its rows were collected earlier. `messageSent` has already removed p, so `previous` has no instance for it and the stale item is put in the map, while s is missing. `onConversationFetched` then passes every pending row with `readyToSend` true and no `retryTimer` to `resendPending`. If the stale p meets that condition, the message goes out a second time. With the removal of p and the addition of s applied to the result, the map holds a and s, and that filter has no p to find.

Reactions fail in a quieter way. `onReactionClick` toggles the instance it was given and writes the server's answer into that same instance. If a fetch replaces the row in between, the map holds another instance, and neither the answer nor the toggle back after a failure reaches it. The next `submitRows` draws from the map, so the chip shows whatever the fetch brought. I therefore look up the row currently stored under the same key at the tap and again at the answer. If no such row exists, the instance at hand is used, which is what happens today.

The approach is to give each read its own list of changes. `startRead` opens one before the request is made, every local change is appended to all reads that are open, and `finishRead` applies that read's list, in order, after the result has been put in. When no read is open, nothing is recorded. One shared list would be harder to get right, because `loadMore` checks only `hasMore` and `loadingMore` and so can run beside a refresh. The two reads then start at different moments and need different changes applied.

I considered a lasting set of removed keys that filters every result, since it is shorter. It covers neither additions nor reactions, and it would hide a new row forever if a pending key were ever used twice. An ordered list per read handles a removal followed by an addition under the same key. I also considered keeping every pending row that a result lacks, but then a pending row that has really left the store would stay on screen for as long as the view model lives.

Applying a change again has to be harmless when the result already includes it. An addition is skipped if the key is present, because the result's copy of the row may carry newer data. A removal of a missing key does nothing. A reaction is stored as the state my user should end in, not as a toggle, and it calls `reactToggle` only when the row disagrees. Blindly toggling again would remove a reaction that the fetch had already picked up.

Reactions need one more rule. A send or a delete can rely on the store once its change is recorded there, but a reaction waits for the server, so a fetch that starts after the tap can still miss it. I keep a list of the reactions that have no answer yet, and `startRead` begins with their current state on screen. For example, user 7 taps a thumbs-up on m, a refresh starts, and it returns m without the reaction. Today the chip disappears. Now the new m is toggled once and shows user 7, and other members' reactions in the fetched row stay untouched.

When the answer to a reaction comes, I record the resulting state again for all open reads, in both the success and the failure case. After a success that state is read from the server's reactions, so an answer that contradicts the local guess wins. After a failure it is the state from before the tap. The live row is still toggled back on failure, and not set to a remembered value, because two quick taps on the same chip that both fail must return to where they began.

Reads also end without a result. A failed store read still leads to a fetch, and a failed fetch still shows its error, but both now close their read so that it stops collecting changes. Detaching disposes the subscriptions, whose callbacks then never run, so `onViewDetached` forgets all open reads and unanswered reactions along with resetting `loadingMore`. Send results can probably still arrive while detached. They change the rows as before and are simply not recorded.

This relies on a few things elsewhere. `sendMessage` and `cancelPending` should have updated the store by the time they return, so that a read started afterwards sees the result; the existing KDoc suggests this, but it should be checked. The send callbacks should also arrive on the main thread, as they already must today to touch the map safely. I leave alone that the answer to one reaction replaces all reactions of the message, including a second one still on its way; that happens without any fetch and is a separate matter.

The public surface of the view model keeps its signatures. The activity's Retry and Discard buttons call `resendFailedMessage` and `cancelFailedMessage` exactly as before, and `listItems` and `canDeleteMessage` are unchanged. The visible difference is limited to rows the user touched while a read was running. Untouched rows still become exactly what the result holds, including rows that disappear because the store no longer has them. The file's header comment needs mending, since it says the rows simply become what the store holds.

I make the row holder a nested internal class, so a test can drive it without a view or a database. Tests should pin the a, b, p case and the p to s case above, and a removed row that the result still contains. They should check that an addition does not overwrite the result's own copy, and that a reaction is toggled once when the result lacks it and not at all when it has it. Two overlapping reads should each apply only the changes made since their own start. At the level of the view model, one test should fail a send after a fetch that missed it and expect `showSendMessageError`. Another should check that a message sent during a fetch is not handed to `resendPending`.

@@ -1,10 +1,11 @@
 /*
  * Drives one conversation screen. restoreInstanceState supplies the conversation and organization
  * ids, then each attach draws any cached state, reads the stored conversation and rows, and asks
- * MessagingManager for the server's version, after which the rows become whatever the store holds.
- * All rows sit in one map keyed by uniqueKey that sends, send results, deletes and fetches edit in
- * place before submitRows turns it into the newest-first list with day headers. The view model is
- * the SendCallback of its own sends, so a pending row either becomes the sent message or shows as
+ * MessagingManager for the server's version, after which the rows become whatever the store holds,
+ * with the changes the user made while the read was running applied on top. All rows sit in one
+ * ConversationRows keyed by uniqueKey that sends, send results, deletes, reactions and fetches edit
+ * before submitRows turns it into the newest-first list with day headers. The view model is the
+ * SendCallback of its own sends, so a pending row either becomes the sent message or shows as
  * failed.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation
@@ -66,8 +67,11 @@
     private var prefilledMessage: String? = null
 
     private var conversation: MessagingConversationItem? = null
-    /** Rows shown, by uniqueKey: messages, timeline entries and pending sends. */
-    private val rows = LinkedHashMap<String, MessagingRowItem>()
+    /**
+     * Rows shown: messages, timeline entries and pending sends. Every change goes through it, so
+     * that a read still running cannot undo the change.
+     */
+    private val rows = ConversationRows()
     private var hasMore = false
     /**
      * Set by loadMore and cleared when the fetch succeeds, fails or the view detaches, so at most
@@ -115,24 +119,29 @@
         if (rows.isNotEmpty()) submitRows(0)
 
         view?.showLoading(true)
+        val read = rows.startRead()
         disposable.add(
             Single.fromCallable { StoredConversation(database.getConversation(conversationId), database.getMessages(conversationId)) }
                 .withDefaultThreading()
                 .subscribe({ stored ->
                     stored.conversation?.let { updateConversation(it) }
-                    replaceRows(stored.messages)
+                    rows.finishRead(read, stored.messages)
                     if (rows.isNotEmpty()) submitRows(0)
-                    // Fetched after the stored rows are in the map, so followNewest sees them; a
+                    // Fetched after the stored rows are in place, so followNewest sees them; a
                     // failed read still fetches, possibly with no rows.
                     fetch(false)
-                }, { fetch(false) })
+                }, {
+                    rows.dropRead(read)
+                    fetch(false)
+                })
         )
     }
 
     override fun onViewDetached() {
-        // Disposing drops a fetch in flight, whose subscribe then never runs to clear loadingMore,
-        // hence the reset here.
+        // Disposing drops the reads and reactions in flight, whose subscribe then never runs to
+        // close them or to clear loadingMore, hence the resets here.
         disposable.dispose()
+        rows.dropEverythingInFlight()
         loadingMore = false
         view = null
     }
@@ -145,14 +154,17 @@
         // followNewest is fixed before the request: loading older gives null, an empty list or a
         // list at position 0 gives 0, and a list at position 5 gives null so the reader is not
         // moved.
+        // The read is opened before the request, so no change can fall between the two.
+        val read = rows.startRead()
         disposable.add(
             messagingManager.fetchConversation(conversationId, orgId, loadOlder)
                 .withDefaultThreading()
                 .subscribe({ result ->
                     loadingMore = false
                     view?.showLoading(false)
-                    onConversationFetched(result, if (followNewest) 0 else null)
+                    onConversationFetched(read, result, if (followNewest) 0 else null)
                 }, {
+                    rows.dropRead(read)
                     loadingMore = false
                     view?.showLoading(false)
                     view?.showError(it)
@@ -160,13 +172,19 @@
         )
     }
 
-    private fun onConversationFetched(result: MessagingConversationItemWithMessages, scrollToPosition: Int?) {
+    private fun onConversationFetched(
+        read: ConversationRows.Read,
+        result: MessagingConversationItemWithMessages,
+        scrollToPosition: Int?
+    ) {
         // hasMore from this fetch decides whether loadMore may ask for another page.
         hasMore = result.hasMore
         updateConversation(result.conversation)
-        replaceRows(result.messageItems)
+        rows.finishRead(read, result.messageItems)
         submitRows(scrollToPosition)
-        // A pending send stored by an earlier run is ready to send, but nothing sends it.
+        // A pending send stored by an earlier run is ready to send, but nothing sends it. One that
+        // was sent or cancelled while this fetch ran is no longer in the rows, so it is not sent
+        // again.
         rows.values.filterIsInstance<MessagingPendingRowItem>().filter { it.readyToSend && it.retryTimer == null }.forEach { messagingManager.resendPending(it, this) }
     }
 
@@ -189,20 +207,6 @@
         view?.showInboxPlusFeatures(conversation.inboxStatus == FeatureStatus.ACTIVE)
     }
 
-    /**
-     * The rows become those stored now (the store holds every row the screen shows), except that a
-     * pending send keeps the instance its retries run on.
-     */
-    private fun replaceRows(items: List<MessagingRowItem>) {
-        // Copied before clear, so the pending instances already on screen can still be found by
-        // key.
-        val previous = HashMap(rows)
-        rows.clear()
-        // Example: stored keys a and p, where p is on screen as a pending row with a retry timer
-        // and b is only on screen; the result is the new a, the old p instance, and no b.
-        items.forEach { item -> rows[item.uniqueKey] = previous[item.uniqueKey] as? MessagingPendingRowItem ?: item }
-    }
-
     private fun submitRows(scrollToPosition: Int?) {
         view?.submitAdapterData(listItems(rows.values), scrollToPosition, conversation)
     }
@@ -219,7 +223,7 @@
         val pending = messagingManager.sendMessage(conversationId, orgId, message, this)
         // The pending row goes in at once under its own key, and the list scrolls to 0, the newest
         // end, to show it.
-        rows[pending.uniqueKey] = pending
+        rows.add(pending)
         submitRows(0)
     }
 
@@ -227,7 +231,7 @@
         // The sent message's key differs from the pending one, so the pending row is removed by
         // its key and the message added by its own; null keeps the scroll.
         rows.remove(pending.uniqueKey)
-        rows[sent.uniqueKey] = sent
+        rows.add(sent)
         submitRows(null)
     }
 
@@ -235,8 +239,8 @@
      * The first failure of a send asks whether to retry or discard it; the row shows it as not sent.
      */
     override fun messageSendFailed(pending: MessagingPendingRowItem, e: Throwable) {
-        // A row already gone, whether cancelled or dropped by a fetch, gets no update and no
-        // dialog.
+        // A row already gone, whether cancelled or no longer stored, gets no update and no dialog.
+        // A fetch that was running when the message was sent keeps the row, so its failure shows.
         if (!rows.containsKey(pending.uniqueKey)) return
         // sending stays true until a failure clears it; resendFailedMessage sets it again, so each
         // manual resend can show the dialog once while automatic retries stay silent.
@@ -270,23 +274,31 @@
      * is only added. A null message means the one whose actions sheet was open.
      */
     override fun onReactionClick(message: MessagingRowItem?, emoji: String, addOnly: Boolean) {
-        val target = message ?: selectedMessage ?: return
+        // A fetch may have replaced the message since it was tapped or its sheet was opened, so
+        // the instance now in the rows is the one to change.
+        val target = rows.current(message ?: selectedMessage ?: return)
         val userId = myUserId
-        if (addOnly && target.reactions.any { it.reaction == emoji && it.users.contains(userId) }) return
+        if (addOnly && hasReacted(target, emoji, userId)) return
         // Toggled locally first so the chip changes at once; the server's answer then replaces all
         // reactions, and a failure toggles back.
         target.reactToggle(emoji, userId)
+        val reaction = rows.reactionSent(target, emoji, userId)
         view?.notifyMessageUpdated(target)
         disposable.add(
             messagingManager.toggleReaction(target, emoji)
                 .withDefaultThreading()
                 .subscribe({ updated ->
-                    target.reactions.clear()
-                    target.reactions.addAll(updated.reactions)
-                    view?.notifyMessageUpdated(target)
+                    // Looked up again, as a fetch may have finished while the server answered.
+                    val current = rows.current(target)
+                    current.reactions.clear()
+                    current.reactions.addAll(updated.reactions)
+                    rows.reactionAnswered(reaction)
+                    view?.notifyMessageUpdated(current)
                 }, {
-                    target.reactToggle(emoji, userId)
-                    view?.notifyMessageUpdated(target)
+                    val current = rows.current(target)
+                    current.reactToggle(emoji, userId)
+                    rows.reactionAnswered(reaction)
+                    view?.notifyMessageUpdated(current)
                     view?.showError(it)
                 })
         )
@@ -369,7 +381,146 @@
      */
     private class StoredConversation(val conversation: MessagingConversationItem?, val messages: List<MessagingRowItem>)
 
+    /**
+     * The rows on screen by uniqueKey, together with the reads that are still running. The result
+     * of a read may have been collected before a change the user made meanwhile. Each open read
+     * therefore keeps the changes made since it started, and they are applied to its result before
+     * anything is shown. Used on the main thread only.
+     */
+    internal class ConversationRows {
+
+        private val rows = LinkedHashMap<String, MessagingRowItem>()
+        private val openReads = ArrayList<Read>()
+        /**
+         * Reactions the server has not answered yet. Even a read that starts after the tap may
+         * miss them.
+         */
+        private val unansweredReactions = ArrayList<SentReaction>()
+
+        val values: Collection<MessagingRowItem> get() = rows.values
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun isNotEmpty(): Boolean = rows.isNotEmpty()
+
+        fun containsKey(key: String): Boolean = rows.containsKey(key)
+
+        /** The instance now shown for this message, or the message itself when it has no row. */
+        fun current(message: MessagingRowItem): MessagingRowItem = rows[message.uniqueKey] ?: message
+
+        /**
+         * Call before the store or the server is asked, and close the read with finishRead or
+         * dropRead.
+         */
+        fun startRead(): Read {
+            val read = Read()
+            unansweredReactions.forEach { sent -> reactionState(sent)?.let { read.changes.add(it) } }
+            openReads.add(read)
+            return read
+        }
+
+        /**
+         * The rows become the items read, except that a pending send keeps the instance its retries
+         * run on, and that changes made since the read started are applied again.
+         */
+        fun finishRead(read: Read, items: List<MessagingRowItem>) {
+            openReads.remove(read)
+            // Copied before clear, so the pending instances already on screen can still be found
+            // by key.
+            val previous = HashMap(rows)
+            rows.clear()
+            // Example: items a and p, where p is on screen as a pending row with a retry timer and
+            // b is only on screen; the result is the new a, the old p instance, and no b.
+            items.forEach { item -> rows[item.uniqueKey] = previous[item.uniqueKey] as? MessagingPendingRowItem ?: item }
+            // Example: had p been sent as s while the read ran, p goes and s comes in here.
+            read.changes.forEach { it.applyTo(rows) }
+        }
+
+        /** Closes a read that failed; the rows stay as they are. */
+        fun dropRead(read: Read) {
+            openReads.remove(read)
+        }
+
+        /** Forgets all reads and reactions whose results will never arrive. */
+        fun dropEverythingInFlight() {
+            openReads.clear()
+            unansweredReactions.clear()
+        }
+
+        fun add(row: MessagingRowItem) {
+            rows[row.uniqueKey] = row
+            record(Change.Add(row))
+        }
+
+        fun remove(key: String) {
+            rows.remove(key)
+            record(Change.Remove(key))
+        }
+
+        /** Call once the reaction is toggled on the row; pass the result to reactionAnswered. */
+        fun reactionSent(message: MessagingRowItem, emoji: String, userId: String): SentReaction {
+            val sent = SentReaction(message.uniqueKey, emoji, userId)
+            unansweredReactions.add(sent)
+            reactionState(sent)?.let { record(it) }
+            return sent
+        }
+
+        /** Call once the row shows the server's answer, or is toggled back after a failure. */
+        fun reactionAnswered(sent: SentReaction) {
+            unansweredReactions.remove(sent)
+            // A read still open may have missed the answer too.
+            reactionState(sent)?.let { record(it) }
+        }
+
+        /** Whether the user's reaction is on the row right now, as a change for other rows. */
+        private fun reactionState(sent: SentReaction): Change? {
+            val row = rows[sent.key] ?: return null
+            return Change.React(sent, hasReacted(row, sent.emoji, sent.userId))
+        }
+
+        private fun record(change: Change) {
+            openReads.forEach { it.changes.add(change) }
+        }
+
+        /** A read still running, with the changes to apply to its result, oldest first. */
+        class Read {
+            val changes = ArrayList<Change>()
+        }
+
+        class SentReaction(val key: String, val emoji: String, val userId: String)
+
+        /** Applying a change to rows that already include it has no effect. */
+        sealed class Change {
+            abstract fun applyTo(rows: MutableMap<String, MessagingRowItem>)
+
+            class Add(private val row: MessagingRowItem) : Change() {
+                override fun applyTo(rows: MutableMap<String, MessagingRowItem>) {
+                    // A copy that came with the read may be newer, so it is kept.
+                    if (!rows.containsKey(row.uniqueKey)) rows[row.uniqueKey] = row
+                }
+            }
+
+            class Remove(private val key: String) : Change() {
+                override fun applyTo(rows: MutableMap<String, MessagingRowItem>) {
+                    rows.remove(key)
+                }
+            }
+
+            /** Holds the wanted state, not a toggle, as the read may have the reaction already. */
+            class React(private val sent: SentReaction, private val reacted: Boolean) : Change() {
+                override fun applyTo(rows: MutableMap<String, MessagingRowItem>) {
+                    val row = rows[sent.key] ?: return
+                    if (hasReacted(row, sent.emoji, sent.userId) != reacted) row.reactToggle(sent.emoji, sent.userId)
+                }
+            }
+        }
+    }
+
     companion object {
+        fun hasReacted(message: MessagingRowItem, emoji: String, userId: String): Boolean {
+            return message.reactions.any { it.reaction == emoji && it.users.contains(userId) }
+        }
+
         /**
          * Only my own sent messages: timeline rows and pending sends are excluded.
          */
